ViewType.ofClass only recognises the exact classes Weapon, Armor, Gear and SuperiorImplement. Any subclass of those returns null, even though the item plainly is a weapon, armor, gear or implement. So a caller that derives the view type from an item's class cannot open such an item in the single view.

ofClass should resolve a class to the kind of its nearest listed ancestor. When an item is both a specific kind and a broader one, the more specific kind should win. Exact classes should keep their current answer, and anything else, including null, should still give null.

Today ofClass is a chain of four identity checks: clazz == Weapon.class, then Armor.class, Gear.class and SuperiorImplement.class, with null as the fallback. Its Javadoc states the consequence plainly: a subclass of Weapon, or any class not listed, returns null, and callers must handle null. So the method answers the question "which view shows this item" only for four exact classes. The parameter type, Class<? extends ItemRulesElement>, already admits any subclass, and for those the answer is wrong. A class that extends Armor is still armor, and the ARMOR view is the right one for it, yet the method reports that there is no view at all.

The cause is that the mapping between constants and item classes exists only as literals scattered through the file. Each constant's createView passes its own class literal to createNormalItemView, and ofClass repeats the same four literals in a separate order. Nothing ties a constant to its class in a way that code can query, so ofClass cannot ask whether a class descends from a constant's class. It can only compare for equality.

I want each constant to know the item class it is built for. I will give the enum a constructor that takes a Class<? extends ItemRulesElement> and a private final itemClass field. WEAPON, SUPERIOR_IMPLEMENT, ARMOR and GEAR pass their classes. ITEM_SET passes null, because ofClass has never produced ITEM_SET and I do not want this fix to change that. Then ofClass walks from clazz up through getSuperclass(). At each step it looks for a constant whose itemClass is exactly that class. The first hit is returned, and running off the top of the chain returns null. The bodies of the constants stay as they are. In particular the class literal passed to createNormalItemView does not move, so loading keeps selecting from each constant's table exactly as before. valueOf and the constant names, which SingleViewDialogFragment relies on, are untouched.

A simpler fix would be to replace each == with isAssignableFrom and keep the chain. I reject that because it makes the answer depend on the order of the if statements rather than on the class hierarchy. If SuperiorImplement happens to extend Weapon, a chain that tests Weapon first would send every superior implement to WEAPON. Walking from the concrete class upward checks the most specific class first, so the nearest listed ancestor always wins whatever order the constants are declared in. That is the property the task asks for. It also means a future fifth kind only needs its constructor argument, not a second edit in ofClass.

The inner loop runs over values() for each level of the hierarchy. That is five constants times a handful of levels, negligible for a call made when a dialog opens. ITEM_SET's itemClass is null, and the walk variable is never null inside the loop, so ITEM_SET can never match. The walk eventually reaches Object, and no constant carries Object. A class with no listed ancestor, such as ItemRulesElement itself, falls through to null as today. A null argument never enters the loop and also returns null, which matches the current behaviour, where every == comparison against null is false.

Reading itemClass as viewType.itemClass from the static method is legal because the access happens inside the enum's own body. I deliberately do not read the field from inside the constant bodies. Those are anonymous subclasses, and a private field of the enum is not inherited there, so that would not compile without a widened modifier. That is another reason to leave the createView bodies alone.

Two examples make the difference concrete. For Weapon.class, the old code's first check succeeds and returns WEAPON. The new walk starts at Weapon, finds WEAPON's itemClass equal to it, and returns WEAPON too. For a hypothetical class that extends Armor, the old code fails all four identity checks and returns null. The new walk finds no constant for the subclass, steps to Armor, matches ARMOR and returns it. For SuperiorImplement.class the answer is SUPERIOR_IMPLEMENT in both versions, whatever its superclass is, because the walk tests the class itself before any ancestor.

One point still has to be checked outside this enum. The resolved constant loads the record by selecting from its own table, so a subclass item is found only if its rows live in the base table under the same internal id. That is probably how such subclasses are persisted when they exist, and it is no worse than today, where the item could not be shown at all. If a subclass turns out to have its own table, it would need its own constant, and the walk would then pick that constant first because it is nearer.

Two comments have to follow the code. The file header says ofClass picks a constant from an item's class, which should now say that it picks the nearest plain item class in the superclass chain. The Javadoc on ofClass currently promises that subclasses return null, which becomes false. It should describe the walk, the fact that a closer kind wins over a broader one, and that anything without a listed ancestor, or null, still returns null so callers keep their null handling.

A unit test should pin down the following. Each of the four exact classes maps to its constant as before. A small subclass of Armor, or of Gear, maps to ARMOR or GEAR. ItemRulesElement.class and null both give null. ITEM_SET is never returned. If the test can declare a subclass of SuperiorImplement, it should resolve to SUPERIOR_IMPLEMENT and not to any broader kind, which guards the nearest-ancestor rule against someone reordering the constants later.

@@ -2,9 +2,10 @@
  * Each constant builds the view for one kind of 4e rules item, given the item's internal id, and
  * loads the item from the local database through DBFlow. The four plain item kinds share
  * createNormalItemView, which selects from the constant's table and binds the row to a
- * NormalItemView. ITEM_SET loads an ItemSet and shows it in an ItemSetView. ofClass picks a
- * constant from an item's class; SingleViewDialogFragment turns a stored constant name back into a
- * constant with valueOf.
+ * NormalItemView. ITEM_SET loads an ItemSet and shows it in an ItemSetView. ofClass picks the
+ * constant of the nearest plain item class in an item's superclass chain, so subclasses resolve to
+ * their kind; SingleViewDialogFragment turns a stored constant name back into a constant with
+ * valueOf.
  */
 package com.belverio.tabletopgmhelper.dialog.single_view;
 
@@ -28,31 +29,32 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 public enum ViewType {
-	WEAPON {
+	WEAPON(Weapon.class) {
 		@Override
 		public View createView(final Context ctx, final String objectId, final FragmentManager fragmentManager) {
 			return createNormalItemView(ctx, objectId, Weapon.class);
 		}
 	},
-	SUPERIOR_IMPLEMENT {
+	SUPERIOR_IMPLEMENT(SuperiorImplement.class) {
 		@Override
 		public View createView(final Context ctx, final String objectId, final FragmentManager fragmentManager) {
 			return createNormalItemView(ctx, objectId, SuperiorImplement.class);
 		}
 	},
-	ARMOR {
+	ARMOR(Armor.class) {
 		@Override
 		public View createView(final Context ctx, final String objectId, final FragmentManager fragmentManager) {
 			return createNormalItemView(ctx, objectId, Armor.class);
 		}
 	},
-	GEAR {
+	GEAR(Gear.class) {
 		@Override
 		public View createView(final Context ctx, final String objectId, final FragmentManager fragmentManager) {
 			return createNormalItemView(ctx, objectId, Gear.class);
 		}
 	},
-	ITEM_SET {
+	// ITEM_SET carries no item class, so ofClass never chooses it.
+	ITEM_SET(null) {
 		@Override
 		public View createView(final Context ctx, final String objectId, final FragmentManager fragmentManager) {
 			final ItemSetView itemSetView = new ItemSetView(ctx);
@@ -65,22 +67,25 @@
 	},
 	;
 
+	private final Class<? extends ItemRulesElement> itemClass;
+
+	ViewType(final Class<? extends ItemRulesElement> itemClass) {
+		this.itemClass = itemClass;
+	}
+
 	/**
-	 * Matches exact classes only. A subclass of Weapon, or any class not listed here, returns
-	 * null, so callers must handle null.
+	 * Walks from clazz up its superclass chain and returns the constant built for the first class
+	 * found, so a subclass of Weapon resolves to WEAPON and the nearest listed kind always wins
+	 * over a broader one. A class with no listed ancestor, or null, returns null, so callers must
+	 * handle null.
 	 */
 	public static ViewType ofClass(Class<? extends ItemRulesElement> clazz) {
-		if (clazz == Weapon.class) {
-			return WEAPON;
-		}
-		if (clazz == Armor.class) {
-			return ARMOR;
-		}
-		if (clazz == Gear.class) {
-			return GEAR;
-		}
-		if (clazz == SuperiorImplement.class) {
-			return SUPERIOR_IMPLEMENT;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (final ViewType viewType : values()) {
+				if (viewType.itemClass == current) {
+					return viewType;
+				}
+			}
 		}
 		return null;
 	}
